When a check fails in either appliance product form test, the form it opened is never disposed and stays alive for whatever runs next. The form should be closed whether the checks pass or fail, so one failure cannot disturb later tests.

Both tests treat disposing the form as the last step of a successful run. In the save test, pantalla.dispose() comes after the block that reads the row, so any assertion thrown inside that block skips it. In the barcode test it comes right after the assertEquals on txtDescripcion, in the same lambda, with the same result. A failing check therefore leaves a live window behind, and in a shared JVM that can probably affect the next test that opens a form.

Take the barcode test. If the lookup leaves the description as an empty string instead of "HELADERA T8", assertEquals throws, and today control leaves the lambda before dispose. With the call in a finally, the same error still reaches the test, but the window is closed first. In the save test, if column 8 holds "COLOR NEGRO", the contains check fails and dispose is skipped today; afterwards it runs. When the values are right, both tests do what they do now.

I prefer a finally in each test to a shared field closed by an after-each method. The two tests declare their own local form, and the barcode test disposes inside the enEdt lambda, which I want to keep there. The save test already has a try that owns its result set, so a finally on that same statement is enough. Java closes the resources before running it, so the order of database first, window second is unchanged.

The finally in the save test also covers a failure while connecting or querying, because those happen in the resource header. It does not cover a failure before that statement begins, which is outside the checks I am addressing. If dispose itself threw, it would hide the assertion error, but that is unlikely enough to accept. No expectation is loosened: every assertion keeps its values, and the barcode check still runs right after the Enter key.

@@ -90,8 +90,10 @@
             assertEquals(9721, rs.getInt(7));
             // contains is used because the stored text may hold more than the one characteristic.
             assertTrue(rs.getString(8).contains("COLOR BLANCO"), rs.getString(8));
+        } finally {
+            // Closed even when a check fails, so the form does not outlive its test.
+            pantalla.dispose();
         }
-        pantalla.dispose();
     }
 
     /** A saved appliance (stored without its number, as the screen's insert does) is found again by its barcode. */
@@ -102,13 +104,16 @@
         Dialogos.sql("insert into productos_electrodomestico (pre_codigo, pre_descripcion, pre_borrado) values ('T8ELEC1', 'HELADERA T8', 0)");
         Window pantalla = Pantalla.abrir("formularios.Electrodomesticos.AdministrarProductosElectrodomestico");
         Dialogos.enEdt(() -> {
-            JTextField barra = Pantalla.campo(pantalla, "txtCodigoBarra");
-            barra.setText("T8ELEC1");
-            // Enter on the barcode field loads the product. The description is checked inside the
-            // same block, right after the key.
-            Dialogos.tecla(barra, KeyEvent.VK_ENTER);
-            assertEquals("HELADERA T8", ((JTextField) Pantalla.campo(pantalla, "txtDescripcion")).getText());
-            pantalla.dispose();
+            try {
+                JTextField barra = Pantalla.campo(pantalla, "txtCodigoBarra");
+                barra.setText("T8ELEC1");
+                // Enter on the barcode field loads the product. The description is checked inside the
+                // same block, right after the key.
+                Dialogos.tecla(barra, KeyEvent.VK_ENTER);
+                assertEquals("HELADERA T8", ((JTextField) Pantalla.campo(pantalla, "txtDescripcion")).getText());
+            } finally {
+                pantalla.dispose();
+            }
             return null;
         });
     }
